When a check in the calculation tests fails, the report rarely says what went wrong. Several null checks share one line, and a result that should be present but is null fails with no text or a bare null pointer exception. The comparison checks print numbers without saying which input they belong to.

Make every failure say which case or input it concerns and which result was wrong, and report a missing value as a failed check rather than a crash. Every existing expectation, input and tolerance must stay as it is.

The checks themselves are sound; what they say when they fail is not. In the null-result test, each case after the first puts two or three assertions on a single line, separated by semicolons, and none of them has a message. The stack trace therefore leads to the right case, but not to the result within that case that broke the rule.

The case without water shows this well. It expects a mass, no volume and no density, all on one line. If the volume came back as 0.5, JUnit would say "expected null, but was:<0.5>", and the same text with the same line number would appear if the density were 0.5 instead. If the mass came back null, assertNotNull without a message would raise an assertion error with no text at all. With messages, the first failure reads "without water, volume expected null, but was:<0.5>" and the last reads "without water, mass is missing".

The interval test has a different gap. It unwraps each nullable result with !! while building the arguments to assertEquals. If alloyMass is null, the unwrapping throws a NullPointerException before any comparison happens. The runner then shows an error in the test code, although what really happened is that a calculation gave no result for valid input. That should be an ordinary failed check which names the result.

For those six comparisons I want a small private helper, assertResult, that takes the name, the expected value, the nullable actual value and the tolerance. It first asserts that the value is present and then compares it. The !! stays inside the helper, because the compiler learns nothing from a Java assertNotNull, but by then it can no longer be reached with null. Each call passes the state's property as it is, so the calling lines get simpler.

Two inputs make the difference concrete. The dry readings are 100, 102, 101, 101 and 100, and the expected mass is 101.0. If the calculation gave null, the present line would throw a null pointer exception, while the new one fails with "mass is missing, expected 101.0". If the calculation used the plain mean, 100.8, the present line would say "expected:<101.0> but was:<100.8>", and the new one puts "mass" in front of that. The second gain is smaller, but mass error, volume, volume error, density and density error all go through the same kind of check, and a bare pair of numbers does not say which of them is off.

I considered a helper for the null cases too, perhaps one that takes a case name and lists of results expected to be present or absent. I decide against it. The cases do not all check the same results: the zero dry weighing looks at the mass error and the density error, and the zero wet weighing looks at the mass, the volume error and the density. A general helper would have to carry that variety in its parameters and would hide what each case expects. Plain JUnit assertions, one to a line with a message, keep the rule readable and also give each check its own line number.

The wording has to fit how JUnit builds its text. For assertNull it appends "expected null, but was" to the message, so the message should be a short subject such as "zero dry weighing, mass error". For assertNotNull it uses the message alone, so that one must be a full statement ending in "is missing". The first case compares a whole CalculateState, so there the message only needs to name the situation, "without a scale"; the printed states presumably show which field differs.

The comparison test needs the same care for another reason. Its density checks print lists of numbers, and its name checks print resource identifiers, which are just integers to a reader. A mismatch between two such integers says nothing about the sample being out of place. The messages there should state the density and the error that were passed in, for example "densities kept for 11.30 ± 0.05", so that the report can be checked against the bounds without opening the source.

None of this may weaken a check. The volume and mass comparisons keep 1e-12 and the density ones keep 1e-9, with the comment on the looser tolerance still directly above them. The expected lists, the index 1 for the sample and the inputs to calculateState also stay put. The order of the assertions is unchanged, so the first broken rule in each test is still the one reported. A null result in the interval test still fails it, only as an assertion failure instead of a thrown exception.

No new import is needed, because assertEquals, assertNotNull and assertNull are already imported and the same names cover the variants with a message. Two things are worth checking when it runs. One is that the comparison of two Int resource ids with a message settles on the object variant, which it should, since Kotlin does not widen an Int to a Long. The other is a temporary wrong expectation in each test, to confirm that the text reads as intended.

@@ -25,31 +25,49 @@
      */
     private fun List<String>.with(index: Int, value: String) = toMutableList().also { it[index] = value }
 
+    /**
+     * Compares a result that must be present. A null result fails as a missing value under its own
+     * name, instead of ending the test with a null pointer exception.
+     */
+    private fun assertResult(name: String, expected: Double, actual: Double?, tolerance: Double) {
+        assertNotNull("$name is missing, expected $expected", actual)
+        assertEquals(name, expected, actual!!, tolerance)
+    }
+
     @Test fun calculateStateIsNullWhereInputsAreMissingOrRejected() {
         // Without a scale there is no resolution, so all six fields are null.
-        assertEquals(CalculateState(null, null, null, null, null, null),
+        assertEquals("without a scale", CalculateState(null, null, null, null, null, null),
             calculateState(null, WATER_DRINKING, sampleDry, sampleWet))
         // Without water, mass still comes from the dry set alone, but volume and density need the
         // water density.
         calculateState(SCALE_TWO, null, sampleDry, sampleWet).run {
-            assertNotNull(alloyMass); assertNull(alloyVolume); assertNull(alloyDensity)
+            assertNotNull("without water, mass is missing", alloyMass)
+            assertNull("without water, volume", alloyVolume)
+            assertNull("without water, density", alloyDensity)
         }
         // One empty dry field rejects the whole dry set. Volume, which uses only the wet set and
         // water, is still computed.
         calculateState(SCALE_TWO, WATER_DRINKING, sampleDry.with(2, ""), sampleWet).run {
-            assertNull(alloyMass); assertNotNull(alloyVolume); assertNull(alloyDensity)
+            assertNull("empty dry field, mass", alloyMass)
+            assertNotNull("empty dry field, volume is missing", alloyVolume)
+            assertNull("empty dry field, density", alloyDensity)
         }
         // A zero dry weighing leaves the mass error and the density error null.
         calculateState(SCALE_TWO, WATER_DRINKING, sampleDry.with(0, "0"), sampleWet).run {
-            assertNull(alloyMassError); assertNull(alloyDensityError)
+            assertNull("zero dry weighing, mass error", alloyMassError)
+            assertNull("zero dry weighing, density error", alloyDensityError)
         }
         // A zero wet weighing clears the volume error and the density, while the mass stays.
         calculateState(SCALE_TWO, WATER_DRINKING, sampleDry, sampleWet.with(4, "0.00")).run {
-            assertNotNull(alloyMass); assertNull(alloyVolumeError); assertNull(alloyDensity)
+            assertNotNull("zero wet weighing, mass is missing", alloyMass)
+            assertNull("zero wet weighing, volume error", alloyVolumeError)
+            assertNull("zero wet weighing, density", alloyDensity)
         }
         // A wet weighing not below its own dry weighing rejects the wet set.
         calculateState(SCALE_TWO, WATER_DRINKING, sampleDry, sampleWet.with(1, "10.02")).run {
-            assertNotNull(alloyMass); assertNull(alloyVolume); assertNull(alloyDensity)
+            assertNotNull("wet not below dry, mass is missing", alloyMass)
+            assertNull("wet not below dry, volume", alloyVolume)
+            assertNull("wet not below dry, density", alloyDensity)
         }
     }
 
@@ -61,31 +79,35 @@
         // Scale 1 (half: 0.5), distilled water 0.99821 (half of its last decimal: 0.000005).
         val state = calculateState(SCALE_ZERO, WATER_CHEMICAL,
             listOf("100", "102", "101", "101", "100"), listOf("10", "11", "10", "10", "11"))
-        assertEquals(101.0, state.alloyMass!!, 1e-12)
-        assertEquals(1.5, state.alloyMassError!!, 1e-12)
+        assertResult("mass", 101.0, state.alloyMass, 1e-12)
+        assertResult("mass error", 1.5, state.alloyMassError, 1e-12)
         // The largest volume pairs the largest wet reading plus half a step with the smallest
         // water density, and the smallest volume pairs the opposite ends.
         val high = 11.5 / (0.99821 - 0.000005)
         val low = 9.5 / (0.99821 + 0.000005)
-        assertEquals((high + low) / 2, state.alloyVolume!!, 1e-12)
-        assertEquals((high - low) / 2, state.alloyVolumeError!!, 1e-12)
+        assertResult("volume", (high + low) / 2, state.alloyVolume, 1e-12)
+        assertResult("volume error", (high - low) / 2, state.alloyVolumeError, 1e-12)
         // Density takes the largest mass over the smallest volume and the smallest mass over the
         // largest volume, so its interval covers every combination.
         val densityHigh = 102.5 / low
         val densityLow = 99.5 / high
         // The tolerance is looser here because the two divisions amplify rounding.
-        assertEquals((densityHigh + densityLow) / 2, state.alloyDensity!!, 1e-9)
-        assertEquals((densityHigh - densityLow) / 2, state.alloyDensityError!!, 1e-9)
+        assertResult("density", (densityHigh + densityLow) / 2, state.alloyDensity, 1e-9)
+        assertResult("density error", (densityHigh - densityLow) / 2, state.alloyDensityError, 1e-9)
     }
 
     @Test fun comparisonKeepsRoundedDensitiesWithinInclusiveBoundsAndTheSample() {
         // For 11.20 ± 0.04 the bounds are 11.16 and 11.24, and both are kept. The sample sits
         // between them at index 1.
-        assertEquals(listOf(11.16, 11.20, 11.24), comparisonAlloys(11.20, 0.04).map { it.density })
-        assertEquals(R.string.name_test, comparisonAlloys(11.20, 0.04)[1].name)
+        assertEquals("densities kept for 11.20 ± 0.04",
+            listOf(11.16, 11.20, 11.24), comparisonAlloys(11.20, 0.04).map { it.density })
+        assertEquals("name at index 1 for 11.20 ± 0.04, which must be the sample",
+            R.string.name_test, comparisonAlloys(11.20, 0.04)[1].name)
         // 11.348 rounds to 11.35, the upper bound of 11.30 ± 0.05.
-        assertEquals(listOf(11.30, 11.348), comparisonAlloys(11.30, 0.05).map { it.density })
+        assertEquals("densities kept for 11.30 ± 0.05",
+            listOf(11.30, 11.348), comparisonAlloys(11.30, 0.05).map { it.density })
         // No reference lies within 0.1 of 30.0, so the sample is the only entry left.
-        assertEquals(listOf(R.string.name_test), comparisonAlloys(30.0, 0.1).map { it.name })
+        assertEquals("names kept for 30.0 ± 0.1, which must be the sample alone",
+            listOf(R.string.name_test), comparisonAlloys(30.0, 0.1).map { it.name })
     }
 }
